The rounded-rect outline always turns its fractional mask bounds into whole pixels by truncating each edge. On the right and bottom this can pull the outline in by almost a pixel, so the shadow and any clipping sit slightly inside the shape that is actually drawn, while the circle case next to it already rounds outward. Callers who care should be able to choose how those edges become pixels: truncate as today, round to the nearest pixel, or round outward. Existing callers must keep exactly today's behaviour, and a mode that does not exist should be rejected straight away.

Today the rounded-rect branch (kind 1) takes `delegate.maskBounds`, casts each of its four float edges to int and passes them to `outline.setRoundRect` with the delegate's `cornerRadius`. The comment there already notes that the cast truncates toward zero, so a left edge of 10.7 becomes 10. Truncation is harmless on the left and top when the values are positive, but on the right and bottom, when the values are positive, it moves any fractional edge inward. A mask ending at 110.6 gets an outline ending at 110, so the shadow is cast from a shape that is a little smaller than the mask.

The circle branch handles the same conversion differently. It calls `roundOut` on the border rect, which floors left and top and ceils right and bottom, so that outline never shrinks. The class therefore already uses two conversions for two kinds, and the kind 1 caller gets no say in which one applies. I do not want to change the default, because some rounded-rect views may be tuned around the truncated outline. So this becomes an option, and the present behaviour stays the default.

I model the option as an int edge mode with three public constants: truncate, round to the nearest pixel, and round out. An int fits how the class already selects behaviour, since `kind` is a plain int, and it leaves room for more modes without piling up boolean arguments. `RectF` already offers `round` and `roundOut` into a `Rect`, and the class already imports `Rect` and calls `roundOut`, so no new library is needed. `Outline.setRoundRect(Rect, float)` is already used in the circle branch, so the rounded-rect branch can call the same overload once it holds a `Rect`.

Construction stays compatible. Chip builds the provider with kind 0 and CircleImageView with kind 3, both through the two-argument constructor, and the shape delegate passes its own kind through the same constructor. That constructor now delegates to a new three-argument one with truncation, so all of these callers get exactly what they get today. The three-argument constructor rejects any mode outside the three constants with an IllegalArgumentException. A wrong value then fails where it is passed in, rather than quietly falling back to truncation the first time an outline is drawn. The mode is stored in a public final field next to `kind` and `target`, matching how those two are exposed.

I move the conversion into a small private static helper that takes the bounds and the mode and returns a `Rect`. The truncating case keeps the exact casts the branch uses now, and it carries the existing comment about 10.7 becoming 10 so that the comment stays true. The rounded-rect branch keeps its guard unchanged: nothing is set when `shapeModel` is null or `maskBounds` is empty. Only the conversion inside that guard changes. Chip, path and circle outlines do not read the mode, and the class Javadoc now says so. I am deliberately not applying the mode to the circle branch, because that branch already rounds outward, and putting it under a setting whose default is truncation would change its output for every CircleImageView.

To show the difference, take mask bounds from 10.7, 20.2 to 110.6, 60.4. Under the present code, and under the default mode, the outline is 10, 20, 110, 60. Rounding to the nearest pixel gives 11, 20, 111, 60. Rounding out gives 10, 20, 111, 61, which fully covers the mask. For bounds that are already whole numbers, such as 0, 0 to 100, 50, all three modes give the same rect, so callers with integral masks see no change whichever mode they choose.

There are some edge cases. With negative coordinates, truncation moves toward zero while rounding out floors. A left edge of -0.5 therefore becomes 0 when truncated and -1 when rounded out, which is the intended expanding behaviour. A very thin mask can still become an empty rect after conversion; for truncation that is the same as today. The radius is passed through unchanged in every mode, as it was before.

A test should check that the two-argument constructor produces the same outline rect as the old casts for fractional bounds such as the example above. It should check that each mode produces the rects listed above for those bounds. It should check that a mode of 3 or -1 throws from the constructor. Finally, it should check that an empty `maskBounds` or a null shape model still leaves the outline untouched in every mode.

Nothing else in the class needs to change. The switch over `kind`, the chip's transparent fallback, the path check and the circle logic all stay exactly as they are. The only differences a caller can observe are the new constructor, the constants, the exposed `edgeMode` field, and the different rounded-rect outline when a non-default mode is chosen.

@@ -18,14 +18,33 @@
  * One outline provider for several targets, chosen by kind: 0 a Chip, 1 a rounded-rect delegate, 2
  * a path delegate, anything else a CircleImageView. The target must match the kind or the cast
  * throws.
+ *
+ * <p>For the rounded-rect kind, an edge mode decides how the fractional mask bounds become whole
+ * pixels. It defaults to truncation; the other kinds ignore it.
  */
 public final class ChipOutlineProvider extends ViewOutlineProvider {
+    /** Each edge is cast to int, truncating toward zero. */
+    public static final int EDGES_TRUNCATE = 0;
+    /** Each edge is rounded to the nearest whole pixel. */
+    public static final int EDGES_ROUND = 1;
+    /** Left and top are floored and right and bottom are ceiled, so the outline never shrinks. */
+    public static final int EDGES_ROUND_OUT = 2;
+
     public final int kind;
     public final Object target;
+    public final int edgeMode;
 
     public ChipOutlineProvider(int type, Object obj) {
+        this(type, obj, EDGES_TRUNCATE);
+    }
+
+    public ChipOutlineProvider(int type, Object obj, int edges) {
+        if (edges < EDGES_TRUNCATE || edges > EDGES_ROUND_OUT) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edges);
+        }
         this.kind = type;
         this.target = obj;
+        this.edgeMode = edges;
     }
 
     @Override
@@ -46,14 +65,9 @@
                 RoundRectShapeDelegate delegate = (RoundRectShapeDelegate) this.target;
                 // With no shape model or empty mask bounds, the outline is left as it came in.
                 if (delegate.shapeModel != null && !delegate.maskBounds.isEmpty()) {
-                    RectF rectF = delegate.maskBounds;
-                    // Casting truncates toward zero, so a left edge of 10.7 becomes 10.
-                    int left = (int) rectF.left;
-                    int top = (int) rectF.top;
-                    int right = (int) rectF.right;
-                    int bottom = (int) rectF.bottom;
+                    Rect rect = toOutlineRect(delegate.maskBounds, this.edgeMode);
                     float radius = delegate.cornerRadius;
-                    outline.setRoundRect(left, top, right, bottom, radius);
+                    outline.setRoundRect(rect, radius);
                 }
                 return;
             }
@@ -81,4 +95,24 @@
             }
         }
     }
+
+    private static Rect toOutlineRect(RectF bounds, int edges) {
+        Rect rect = new Rect();
+        switch (edges) {
+            case EDGES_ROUND:
+                // Each edge goes to the nearest integer, so a left edge of 10.7 becomes 11.
+                bounds.round(rect);
+                break;
+            case EDGES_ROUND_OUT:
+                // Left and top are floored and right and bottom ceiled, so 110.6 becomes 111.
+                bounds.roundOut(rect);
+                break;
+            default:
+                // Casting truncates toward zero, so a left edge of 10.7 becomes 10.
+                rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right,
+                        (int) bounds.bottom);
+                break;
+        }
+        return rect;
+    }
 }
